The web pages opened for phone binding, password changes and late renewal get their parameters mangled. Tokens, union ids, ada numbers and channel ids are pasted raw into the query string. A value containing '+', '/', '=', '&', '#' or a space reaches the page changed, cut short or split into extra parameters. The numeric userType also follows the device locale, so on some locales it is written with non-ASCII digits. Every value should arrive at the page exactly as the caller passed it. Values made only of plain letters and digits should produce the same URLs as today.

Every builder in WebUtil works the same way. It takes a format string made of CommonStringUtil.BASE_URL plus a path and a query template, then fills the placeholders with String.format. The values go in as they are: the channel id from AppModule, the ssoToken or token, the unionId, the isNeedBindWechat flag and the userType integer. openLateRenewal does the same with ada and token against a fixed host. None of these values is percent-encoded before it lands in the query.

That is fine for plain alphanumeric ids but wrong for anything else. A query value is supposed to be a URI component, and several characters mean something there. An '&' ends the parameter and starts a new one. A '#' starts the fragment and drops everything after it. Most server-side query parsers decode '+' as a space. The tokens passed in here come from getUserTicket(), getChangePwdToken() and, for the HK WeChat path, the output of LoginAesUtil.deCode, so they are probably opaque strings. Base64-style material with '+', '/' and '=' is very likely. A single '+' in a ticket is enough to make the binding page receive a different token and reject the session.

Here is a concrete example for openBindAda with channel "c1", ssoToken "ab+c/d==" and userType 1. Today the URL ends with "binding?channel=c1&ssoToken=ab+c/d==&userType=1", and a standard parser reads the token as "ab c/d==". With encoding, the URL ends with "ssoToken=ab%2Bc%2Fd%3D%3D&userType=1", and the page decodes it back to "ab+c/d==". The same thing happens with a unionId in openWechatBindAda: a value like "x&isNeedBindWechat=N" would today inject a second isNeedBindWechat parameter ahead of the real one.

The second weakness is also in the format calls. String.format without a Locale uses the default format locale. With %d, some locales such as Arabic render digits in their own script. For a device in such a locale, userType 1 becomes "١" in "&userType=١", which the server will not read as the number 1. The URL must not depend on the device language. The HK builders already pick their language value explicitly, "en" or "hk", so the digits should not be left to the locale either.

I considered switching to Uri.Builder and appendQueryParameter, since Uri is already imported. But each page has its own fixed parameter order, and some have a literal fixed pair: from=login in retrievePassword, and a returnurl on the late renewal link. The existing code documents that order carefully in its comments. Rebuilding every URL through a builder would rewrite all eight methods' structure and risk reordering or re-encoding literal parts of the template. A smaller fix keeps every template exactly as it is and encodes only the dynamic values as they are handed to String.format.

So I add one private helper, encodeQueryValue, that returns Uri.encode(value). Uri.encode leaves letters, digits and "_-!.~'()*" untouched and percent-encodes everything else as UTF-8. Plain ids and tokens therefore produce byte-for-byte the same URLs as today, and only the problematic values change. Uri.encode returns null for a null input, and String.format writes a null %s argument as "null". A caller that passes null today therefore still gets the same URL, so I don't introduce a new exception or a different string for that case. Every String.format call in the file also gets Locale.US as its first argument, which makes %d always emit ASCII digits.

The helper is applied to every dynamic value. That covers the channel id in every builder, ssoToken and token everywhere, and unionId and isNeedBindWechat in both WeChat variants. In openLateRenewal it covers ada and token. In openWechatBindAdaByHK it covers the string that comes back from LoginAesUtil.deCode, not the raw argument, because that decoded string is what actually goes in the URL. The language value in the two HK methods is always the literal "en" or "hk", so encoding it would change nothing. I leave it as it is to keep the intent clear.

openLateRenewal needs care. Its template embeds a returnurl whose value is a full URL with ':' and '/', written literally after "returnurl=". The host page probably depends on that exact form, so I don't touch the template or encode the returnurl. I only encode ada and token, which are the caller-supplied parts. The returnurl contains no '&' or '?', so leaving it literal doesn't break the rest of that query.

No other logic moves. The userType == 0 branch in openBindAdaByATL still omits the userType parameter, and any other value still appends it. The "neet_result_tag" extras, the "open_url" key, startActivityForResult with the caller's request code, and the ACTION_VIEW launch in openLateRenewal stay exactly as they are. Signatures stay unchanged, so every existing call that compiles today still compiles and behaves the same for ordinary values.

Several comments describe the URLs that come out and now need a word about encoding. The header comment at the top of the class should say that query values are percent-encoded and digits are ASCII. In openBindAda, the example stays true because "c1" and "t" are untouched by encoding, and I add a '+' example to show the difference. In openWechatBindAda, "inserted as given" is no longer accurate and becomes "percent-encoded". The openWechatBindAdaByHK comment about the deCode result should say that the result is encoded before it fills ssoToken. The openLateRenewal comment should say that the returnurl stays literal.

Adding Locale.US needs an import of java.util.Locale, which I place after the project imports, separated by a blank line as usual. The encoding itself uses only android.net.Uri, which the file already imports for openLateRenewal.

For openBindAdaByATL with token "tok/1=" and userType 0, the URL today ends "binding?channelId=ch&token=tok/1=", and a parser that splits on the first '=' only survives this by luck. With the fix it ends "token=tok%2F1%3D". With userType 2 on an Arabic-locale device, today's result is "&userType=٢", and the fixed version gives "&userType=2".

A test should pin down several cases. A token with '+', '/' and '=' must come out as %2B, %2F and %3D in openBindAda, openBindAdaByATL and updatePasswordByHK. A unionId containing '&' must appear as %26 in both WeChat builders. The userType digit must be ASCII with the default locale set to Arabic. An alphanumeric-only set of inputs must give exactly the URLs produced today. A null token must still render as "null". In openLateRenewal, the returnurl must stay literal while a token with '+' is encoded. For openWechatBindAdaByHK, the test should check that the decoded token, not the argument, is what gets encoded.

@@ -5,6 +5,8 @@
  * started for a result with the caller's request code. The boolean "neet_result_tag" extra is true
  * for the binding pages and false for the password pages. openLateRenewal instead picks a host by
  * AppModule's isDebug flag and hands the URL to an ACTION_VIEW handler, with no result expected.
+ * Every dynamic query value is percent-encoded with Uri.encode, and numbers are formatted with
+ * Locale.US so the URL never depends on the device language.
  */
 package com.welnodor.logincenter.utils;
 
@@ -16,11 +18,25 @@
 import com.welnodor.logincenter.data.AppModule;
 import com.welnodor.logincenter.module.webview.LoginWebActivity;
 
+import java.util.Locale;
+
 public class WebUtil {
     /**
      * Tag passed to LogUtils in openLateRenewal.
      */
     private final static String TAG = "WebUtil";
+
+    /**
+     * Percent-encodes one query value so that characters such as '+', '/', '=', '&', '#' or spaces
+     * in tokens and ids reach the page unchanged. Letters, digits and "_-!.~'()*" are left as they
+     * are, and null stays null so String.format still writes it as "null".
+     *
+     * @param value raw query value
+     * @return the encoded value
+     */
+    private static String encodeQueryValue(String value) {
+        return Uri.encode(value);
+    }
 
     /**
      * 暂不使用
@@ -48,10 +64,11 @@
      */
     public static void openBindAda(BaseActivity activity, String ssoToken, int userType, int requestCode) {
 
-        // %3$d needs an int, so userType is written as a number. For example, channel "c1", token
-        // "t" and userType 1 give "...binding?channel=c1&ssoToken=t&userType=1".
-        String url = String.format(CommonStringUtil.BASE_URL + "alc/bindphone/binding?channel=%1$s&ssoToken=%2$s&userType=%3$d",
-                AppModule.getInstance().app_channel_id, ssoToken, userType);
+        // %3$d needs an int, so userType is written as a number, always in ASCII digits. For
+        // example, channel "c1", token "t" and userType 1 give
+        // "...binding?channel=c1&ssoToken=t&userType=1", while token "a+b" becomes "ssoToken=a%2Bb".
+        String url = String.format(Locale.US, CommonStringUtil.BASE_URL + "alc/bindphone/binding?channel=%1$s&ssoToken=%2$s&userType=%3$d",
+                encodeQueryValue(AppModule.getInstance().app_channel_id), encodeQueryValue(ssoToken), userType);
         Intent intent = new Intent(activity, LoginWebActivity.class);
         intent.putExtra("open_url", url);
         intent.putExtra("neet_result_tag", true);
@@ -72,10 +89,11 @@
      */
     public static void openWechatBindAda(BaseActivity activity, String ssoToken, int userType,
                                          String unionId, String isNeedBindWechat, int requestCode) {
-        // Same query as openBindAda plus unionId and isNeedBindWechat, inserted as given. For
+        // Same query as openBindAda plus unionId and isNeedBindWechat, both percent-encoded. For
         // example, unionId "u" with flag "Y" ends the URL with "&unionId=u&isNeedBindWechat=Y".
-        String url = String.format(CommonStringUtil.BASE_URL + "alc/bindphone/bindingForWeChat?channel=%1$s&ssoToken=%2$s&userType=%3$d&" +
-                "unionId=%4$s&isNeedBindWechat=%5$s", AppModule.getInstance().app_channel_id, ssoToken, userType, unionId, isNeedBindWechat);
+        String url = String.format(Locale.US, CommonStringUtil.BASE_URL + "alc/bindphone/bindingForWeChat?channel=%1$s&ssoToken=%2$s&userType=%3$d&" +
+                        "unionId=%4$s&isNeedBindWechat=%5$s", encodeQueryValue(AppModule.getInstance().app_channel_id),
+                encodeQueryValue(ssoToken), userType, encodeQueryValue(unionId), encodeQueryValue(isNeedBindWechat));
         Intent intent = new Intent(activity, LoginWebActivity.class);
         intent.putExtra("open_url", url);
         intent.putExtra("neet_result_tag", true);
@@ -96,13 +114,13 @@
         String url;
         // A userType of 0 leaves the userType parameter out entirely, while any other value, such
         // as 1, appends "&userType=1". This page uses the keys channelId and token, not the
-        // channel and ssoToken keys of the bindphone pages.
+        // channel and ssoToken keys of the bindphone pages. channelId and token are percent-encoded.
         if (userType == 0) {
-            url = String.format(CommonStringUtil.BASE_URL + "alc/logincenter/binding?channelId=%1$s&token=%2$s",
-                    app_channel_id, token);
+            url = String.format(Locale.US, CommonStringUtil.BASE_URL + "alc/logincenter/binding?channelId=%1$s&token=%2$s",
+                    encodeQueryValue(app_channel_id), encodeQueryValue(token));
         } else {
-            url = String.format(CommonStringUtil.BASE_URL + "alc/logincenter/binding?channelId=%1$s&token=%2$s&userType=%3$d",
-                    app_channel_id, token, userType);
+            url = String.format(Locale.US, CommonStringUtil.BASE_URL + "alc/logincenter/binding?channelId=%1$s&token=%2$s&userType=%3$d",
+                    encodeQueryValue(app_channel_id), encodeQueryValue(token), userType);
         }
         Intent intent = new Intent(activity, LoginWebActivity.class);
         intent.putExtra("open_url", url);
@@ -121,7 +139,8 @@
 
         String app_channel_id = AppModule.getInstance().app_channel_id;
         // Same channelId and token query as openBindAdaByATL, but never with userType.
-        String url = String.format(CommonStringUtil.BASE_URL + "alc/logincenter/modifyPassword?channelId=%1$s&token=%2$s", app_channel_id, token);
+        String url = String.format(Locale.US, CommonStringUtil.BASE_URL + "alc/logincenter/modifyPassword?channelId=%1$s&token=%2$s",
+                encodeQueryValue(app_channel_id), encodeQueryValue(token));
         Intent intent = new Intent(activity, LoginWebActivity.class);
         intent.putExtra("open_url", url);
         // False here, unlike the binding pages, yet startActivityForResult still delivers a result
@@ -143,14 +162,17 @@
     public static void openLateRenewal(BaseActivity activity, String ada, String token) {
         String url;
         // isDebug selects the internal test host or the production host. Both branches build the
-        // same SSOAccess query with ada, token and a returnurl on that same host.
+        // same SSOAccess query with ada, token and a returnurl on that same host. ada and token are
+        // percent-encoded; the fixed returnurl is kept literally as the page expects it.
         boolean isDebug = AppModule.getInstance().isDebug;
+        String encodedAda = encodeQueryValue(ada);
+        String encodedToken = encodeQueryValue(token);
         if (isDebug) {
-            url = String.format("http://10.180.161.121/SSOAccess.aspx?ada=%1$s&token=%2$s&returnurl=" +
-                    "http://10.180.161.121/portalasp4/login/LateRenewal.aspx", ada, token);
+            url = String.format(Locale.US, "http://10.180.161.121/SSOAccess.aspx?ada=%1$s&token=%2$s&returnurl=" +
+                    "http://10.180.161.121/portalasp4/login/LateRenewal.aspx", encodedAda, encodedToken);
         } else {
-            url = String.format("https://www.shop.example/SSOAccess.aspx?ada=%1$s&token=%2$s&returnurl=" +
-                    "https://www.shop.example/portalasp4/login/LateRenewal.aspx", ada, token);
+            url = String.format(Locale.US, "https://www.shop.example/SSOAccess.aspx?ada=%1$s&token=%2$s&returnurl=" +
+                    "https://www.shop.example/portalasp4/login/LateRenewal.aspx", encodedAda, encodedToken);
         }
         LogUtils.w(TAG, "open late renewal page");
         Uri uri = Uri.parse(url);
@@ -172,8 +194,9 @@
         String language = (activity.getResources().getConfiguration().locale).getLanguage().equals("en") ? "en" : "hk";
         String channel = AppModule.getInstance().app_channel_id;
         // Unlike the bindphone pages, this query puts ssoToken first, channel second and language
-        // last.
-        String url = String.format(CommonStringUtil.BASE_URL + "hk/logincenter/bindPhone?ssoToken=%1$s&channel=%2$s&language=%3$s", ssoToken, channel, language);
+        // last. ssoToken and channel are percent-encoded; language is always "en" or "hk".
+        String url = String.format(Locale.US, CommonStringUtil.BASE_URL + "hk/logincenter/bindPhone?ssoToken=%1$s&channel=%2$s&language=%3$s",
+                encodeQueryValue(ssoToken), encodeQueryValue(channel), language);
         Intent intent = new Intent(activity, LoginWebActivity.class);
         intent.putExtra("open_url", url);
         intent.putExtra("neet_result_tag", true);
@@ -191,8 +214,9 @@
         String language = (activity.getResources().getConfiguration().locale).getLanguage().equals("en") ? "en" : "hk";
         String channel = AppModule.getInstance().app_channel_id;
         // from=login is fixed, and ssoToken, channel and language fill the placeholders in that
-        // order.
-        String url = String.format(CommonStringUtil.BASE_URL + "hk/logincenter/retrievePassword?ssoToken=%1$s&from=login&channel=%2$s&language=%3$s", ssoToken, channel, language);
+        // order, with ssoToken and channel percent-encoded.
+        String url = String.format(Locale.US, CommonStringUtil.BASE_URL + "hk/logincenter/retrievePassword?ssoToken=%1$s&from=login&channel=%2$s&language=%3$s",
+                encodeQueryValue(ssoToken), encodeQueryValue(channel), language);
         Intent intent = new Intent(activity, LoginWebActivity.class);
         intent.putExtra("open_url", url);
         // False, as in updatePasswordByATL.
@@ -214,12 +238,13 @@
                                              final String unionId, final String ssoToken,
                                              final String isNeedBindWechat, int requestCode) {
         // ssoToken is passed through LoginAesUtil.deCode together with isDebug, and the returned
-        // string, not the raw argument, fills the ssoToken parameter.
+        // string, not the raw argument, is percent-encoded and fills the ssoToken parameter.
         boolean isDebug = AppModule.getInstance().isDebug;
-        // Same bindingForWeChat page and parameter order as openWechatBindAda.
-        String url = String.format(CommonStringUtil.BASE_URL + "alc/bindphone/bindingForWeChat?channel=%1$s&ssoToken=%2$s&userType=%3$d&" +
-                        "unionId=%4$s&isNeedBindWechat=%5$s", AppModule.getInstance().app_channel_id,
-                LoginAesUtil.deCode(ssoToken, isDebug), userType, unionId, isNeedBindWechat);
+        // Same bindingForWeChat page, parameter order and encoding as openWechatBindAda.
+        String url = String.format(Locale.US, CommonStringUtil.BASE_URL + "alc/bindphone/bindingForWeChat?channel=%1$s&ssoToken=%2$s&userType=%3$d&" +
+                        "unionId=%4$s&isNeedBindWechat=%5$s", encodeQueryValue(AppModule.getInstance().app_channel_id),
+                encodeQueryValue(LoginAesUtil.deCode(ssoToken, isDebug)), userType,
+                encodeQueryValue(unionId), encodeQueryValue(isNeedBindWechat));
         Intent intent = new Intent(activity, LoginWebActivity.class);
         intent.putExtra("open_url", url);
         intent.putExtra("neet_result_tag", true);
